While a page is dragged, the underline in the pager's tab strip glides smoothly from one title to the next. The title colours do not follow it. The old title stays fully highlighted and the new one stays plain until the page settles, then both swap in one step. Halfway through a swipe the underline sits between two tabs, but the colour still points at the old one.

The title colours should fade between the normal and the selected colour in step with the underline. When no page is moving, the strip should look exactly as it does now.

The strip keeps two pieces of scroll state: currentPosition, the page being scrolled from, and currentOffset, the fraction of the way toward the next page. The page listener's onPageScrolled writes both and only calls invalidate(). onDraw reads them and interpolates the underline's left and right edges between the current tab and the next. The text colours follow a different path. updateTabStyles runs only from onPageSelected and setViewPager, and it compares each index with currentPosition. The selected tab gets colorSelected and every other tab gets colorNormal. The colour is therefore a step function of the page while the underline is a continuous function of position plus offset. That mismatch is what the user sees mid-swipe.

The fix is to turn the colour into a function of the same two values that onDraw already uses, and to recompute it on every scroll callback. I considered keeping the colour binary and flipping it earlier, for example when the offset passes one half. That still jumps, just at a different moment, and it needs its own threshold rule. A continuous blend reuses exactly the state the indicator uses, so colour and underline can never disagree.

For each tab I want a "how selected is it" fraction between 0 and 1. The tab at currentPosition gets 1 − currentOffset. The tab at currentPosition + 1 gets currentOffset. Every other tab gets 0. This matches the indicator, which is fully under the current tab at offset 0 and moves toward the next tab as the offset grows.

ViewPager reports a leftward swipe as the lower position with an offset that falls from near 1 toward 0. Dragging from page 3 back to page 2 therefore arrives as position 2 with a shrinking offset. The same formula then brightens tab 2 and dims tab 3, with no special case.

The last tab has no neighbour, and the loop over children never reaches index count. The currentPosition + 1 branch simply matches nothing there, just as onDraw's null check on next handles the end of the row for the underline. I keep this as a small private helper, selectionFraction, next to updateTabStyles. That keeps the rule readable and testable on its own.

The colour itself comes from mixing colorNormal and colorSelected channel by channel with android.graphics.Color. I take alpha, red, green and blue of each, weight them by 1 − fraction and fraction, round with Math.round, and rebuild the colour with Color.argb. That needs one new import. I blend alpha too, so a translucent normal colour still fades correctly.

Rounding, like truncating, keeps the endpoints exact. At fraction 1 the result is precisely colorSelected, and at 0 precisely colorNormal. When the pager is at rest, currentOffset is 0, so every tab gets exactly the colour it gets today. The setViewPager path and the onPageSelected path, which both reset the offset to 0 before calling updateTabStyles, therefore keep producing today's look.

For an example, suppose colorNormal were 0xFF000000 and colorSelected 0xFFFF8000, with currentPosition 1 and currentOffset 0.25. Today tab 1 is 0xFFFF8000 and tab 2 is 0xFF000000 until onPageSelected fires. With the blend, tab 1 gets fraction 0.75, which gives red round(255 × 0.75) = 191 and green round(128 × 0.75) = 96. Tab 2 gets 0.25, which gives red 64 and green 32. Alpha stays 255 for both, and all other tabs stay 0xFF000000. At offset 0 the same inputs give tab 1 exactly 0xFFFF8000 again.

onPageScrolled must now call updateTabStyles before invalidate(). The loop is cheap: one setTextColor per tab on a strip holding a handful of titles, and scroll callbacks already drive a redraw of the strip. onPageSelected keeps its current behaviour: it resets the offset, restyles and centres the tab. If it fires while the pager is still settling, the following onPageScrolled calls put the blended colours back, just as they already put the underline back.

Two comments become inaccurate and need updating. The header paragraph says updateTabStyles "colours the selected title". The doc on currentPosition and currentOffset says only onDraw reads them. Both should say that the title colours follow the offset as well.

A test should pin down the following. At offset 0, only the current tab has colorSelected. At an intermediate offset, the current and next tabs carry complementary blends and all others stay colorNormal. On the last tab, a non-zero offset only fades the current tab and touches no neighbour. The caller in MainFragment just calls setViewPager(mPager), and that signature and its result are unchanged.

@@ -2,13 +2,14 @@
  * A row of text tabs for a ViewPager, scrolling sideways when the tabs don't fit. setViewPager
  * builds one TextView per adapter page from getPageTitle and moves the page listener onto the new
  * pager. That listener keeps currentPosition and currentOffset in step with paging.
- * updateTabStyles colours the selected title, and onDraw paints an underline that slides toward
- * the next tab as the offset grows.
+ * updateTabStyles fades the titles between the normal and selected colours, and onDraw paints an
+ * underline that slides toward the next tab; both follow the offset as it grows.
  */
 package com.elrilor.xxgy.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,8 @@
 	private ViewPager pager;
 	/**
 	 * The page being scrolled from, and the fraction of the way to the next page (0 up to, but not
-	 * including, 1); onDraw places the indicator from these two values.
+	 * including, 1); onDraw places the indicator and updateTabStyles blends the title colours from
+	 * these two values.
 	 */
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
@@ -47,6 +49,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
+			updateTabStyles();
 			invalidate();
 		}
 
@@ -128,11 +131,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 标题颜色随滑动渐变：当前页与下一页之间按偏移量混合常规色和选中色
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == currentPosition ? colorSelected : colorNormal);
+			tab.setTextColor(blendColors(colorNormal, colorSelected, selectionFraction(i)));
 		}
+	}
+
+	/**
+	 * How selected tab {@code index} looks, from 0 (not at all) to 1 (fully): the page being
+	 * scrolled from fades out as the offset grows while the next page fades in, so with
+	 * currentPosition 2 and offset 0.25 tab 2 gives 0.75, tab 3 gives 0.25 and every other tab 0.
+	 */
+	private float selectionFraction(int index) {
+		if (index == currentPosition)
+			return 1f - currentOffset;
+		if (index == currentPosition + 1)
+			return currentOffset;
+		return 0f;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; fraction 0 gives {@code from} and 1
+	 * gives {@code to} exactly.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
